The list divider assumes that the next item always sits below the current one, or to its right in a horizontal list. In a list with reversed layout, or a horizontal list on a right-to-left device, this puts a line on the outer edge beside the first item and leaves no gap or line between the last two items. Make dividers appear only between neighbouring items in these lists as well, with the space reserved where the line is drawn. Lists that run top to bottom or left to right must look exactly as they do today, and existing callers must not need changing.

The decoration does two jobs that have to agree. getItemOffsets reserves room next to each item, and onDraw paints the drawable into that room. Both pick the side from orientation alone: a vertical list reserves thickness() at the bottom and draws from child.getBottom() plus the bottom margin, while any other list reserves it on the right and draws from child.getRight() plus the right margin. The item at state.getItemCount() - 1 gets zero offsets, because nothing should follow it. All of that rests on the idea that a higher adapter position means further down or further right.

LinearLayoutManager does not promise that. With reverse layout on, position 0 sits at the bottom and later positions stack upwards, and a horizontal list in a right-to-left layout starts at the right edge. The item without a divider is then the topmost or leftmost one, yet every other item still reserves space on its bottom or right. The result is shifted by one place: a stray line outside the first item and a missing one between the last two.

Take a reversed vertical list 500 px high, with no padding or margins, three items of 100 px and a 2 px divider. Under the present lines, item 0 reserves 2 px below itself, so it occupies 398 to 498 and its line lies at 498 to 500, against the bottom edge. Item 1 occupies 296 to 396 with a line at 396 to 398. Item 2 reserves nothing and occupies 196 to 296, so it touches item 1. With the side chosen correctly, item 0 occupies 400 to 500 with its line at 398 to 400, item 1 occupies 298 to 398 with its line at 296 to 298, and item 2 stays at 196 to 296. That gives two lines, both between items.

I want one question answered in one place: does the next item lie before this one on screen? A private isReversed(parent) asks the layout manager for getReverseLayout() and, for a horizontal list only, flips the answer when the layout direction is right to left. The flip matters because a reversed horizontal list in a right-to-left layout runs left to right again, so treating either condition alone as reversed would be wrong. Vertical lists ignore layout direction, since it does not affect their order.

An alternative is to keep the offsets on the bottom or right and exempt position 0 instead of the last item when the list is reversed. That works on paper, but it changes which item owns a divider and would need the same swap in the drawing loop. Keeping the rule that each item except the last owns the divider towards its successor, and moving only the side, leaves the last-item check as it is. Another option is a constructor flag, but callers would then repeat what the layout manager already knows and could get it wrong. The existing callers all pass a vertical orientation through the three-argument constructor, and that signature stays.

In onDraw the reversed position starts at child.getTop() minus the top margin minus thickness(), or the same with left, so the drawable ends exactly where the item's margin begins. That matches the reserved offset, which lies outside the margin. A manager that is not a LinearLayoutManager counts as not reversed and keeps the bottom or right side. If a screen flips reverse layout while it is showing, RecyclerView probably holds on to offsets it has already computed, so such a screen would likely have to invalidate its item decorations; whether any screen does this still has to be checked.

Tests should pin the offsets for a non-last item in each case: bottom for plain vertical, top for reversed vertical, right for left-to-right horizontal, left for right-to-left horizontal, and right again when right-to-left and reversed are combined. The last item must yield an empty rect in all of them. A drawing check on the reversed example should find bounds of 398 to 400 and 296 to 298 and nothing at the bottom edge, and the plain vertical case should keep its current bounds.

@@ -11,7 +11,9 @@
 /**
  * Divider between the rows (or columns) of a linear list, drawn with the given drawable. The
  * drawable's intrinsic height (width for a horizontal list) is the divider's thickness; nothing
- * is drawn after the last item.
+ * is drawn after the last item. The divider lies on the side where the next item is: below or to
+ * the right as a rule, above or to the left when the list runs the other way (reversed layout, or
+ * a horizontal list laid out right to left).
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,21 +30,39 @@
         return size > 0 ? size : 1;
     }
 
+    /**
+     * Whether the next item lies above the current one (to its left in a horizontal list).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Right to left already runs backwards, so reversing it gives left to right again.
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         boolean last = position == state.getItemCount() - 1;
+        boolean reversed = isReversed(parent);
         if (last) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, reversed ? thickness() : 0, 0, reversed ? 0 : thickness());
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(reversed ? thickness() : 0, 0, reversed ? 0 : thickness(), 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -51,10 +71,14 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = reversed
+                        ? child.getTop() - params.topMargin - thickness()
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - thickness()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + thickness(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
